When a folder widget holds an action that can no longer be resolved, that action is dropped from the preview and the remaining icons close the gap, but the tap targets still count positions in the full configured list. Every icon after the missing one then launches the wrong entry. Tapping an icon should launch the action drawn there, whichever entries are missing, and a slot without an icon should launch nothing. Layouts and slot counts for each folder size must stay as they are, and each size should be described in one place so the two cannot drift apart.

The fault lies in how renderContent and onSingleClick share a number. The preview is built from widgetActions with mapNotNull, so an entry for which actionManager.getAction returns null disappears and everything after it moves up by one. The click broadcasts are built separately: each slot puts its own position into EXTRA_APP_INDEX, and onSingleClick uses that number as a position in widgetActions. The picture therefore follows the shortened list, while the taps follow the full one.

As long as every stored string resolves, the two lists have the same length and order, so the mistake stays hidden. A typical trigger is probably an app that was uninstalled after the folder was set up, because the stored string then outlives its target. Whatever the cause, mapNotNull is there precisely because null is an expected result, so the mismatch is a normal state and not an exotic one.

Take a folder of size 6 with the stored actions A, X and B, where X does not resolve. Under the present lines the preview receives A and B. Slot 0 carries 0 and launches A, which is right. Slot 1 shows B but carries 1, so the tap passes X to launchAction. Slot 2 shows nothing but carries 2, so tapping an empty area launches B.

With the new lines, resolving that list gives A with index 0 and B with index 2. The preview still receives A and B. Slot 0 carries 0, slot 1 carries 2, and slots 2 to 11 carry -1. Tapping the second icon now reads entry 2 of widgetActions, which is B, and tapping the empty area next to it does nothing.

The piece of information that gets lost today is where a resolved action came from, so I keep it at the moment of resolving. mapIndexedNotNull offers the position along with the entry, and the standard library's IndexedValue holds the pair without a new type. The renderer still gets a plain list of resolved actions through resolved.map { it.value }, in the same order as now, so the bitmap does not change.

One alternative is to resolve the list again in onSingleClick and index into the shortened result. I reject it because the answer can differ between drawing and tapping. If X becomes resolvable again after the render, the shortened list grows, and the icon the user sees no longer matches the computed position. The mapping belongs to the render that produced the picture, so it should travel with the broadcast.

Another alternative is to put the action string itself into the extra. That would also survive later changes to widgetActions, but it changes what the broadcast contains, and widgets already on a home screen may still hold intents with the integer. Keeping EXTRA_APP_INDEX as a position in widgetActions means onSingleClick reads old and new broadcasts in the same way. An old broadcast keeps its old, possibly wrong position until the widget is rendered again.

A third option is to hand the unresolved entries to the renderer as gaps, so that slot positions and stored positions agree by construction. That would leave holes in the folder and would require drawPreview to accept missing actions, which I would have to check first. The compact picture is the present behaviour, and I see no reason to give it up in order to correct the taps.

Slots without an icon deserve a deliberate choice. I could skip them when wiring, but a home screen may apply fresh RemoteViews to an existing view tree when the layout is unchanged, and a click intent set by an earlier render would then remain active. If a folder shrinks from five resolvable actions to four, the fifth slot could still launch something. So every slot of the grid keeps getting a broadcast, and the empty ones carry NO_APP_INDEX. Its value is -1, which the existing index >= 0 check already skips.

The empty slots all carry an identical payload, whereas today every slot has a distinct number. Whether createWidgetBroadcast gives each call its own PendingIntent still has to be checked, but it does not affect correctness for these slots, since one shared intent that launches nothing serves them all. Slots with an icon still carry distinct numbers, because each resolved action comes from a different position, even if the same string is stored twice.

The size handling needs to move as well. At present one when picks the layout and a second one picks how many ids to wire, and both repeat the fallback for unknown sizes. The number of slots now also decides how many positions are assigned, so I want the layout and the count to come from one value. SlotGrid holds both, and the single when returns 10, 12, 21 or 24 slots for sizes 5 to 8 and the size 6 grid for anything else, exactly as before. The raw size still goes to drawPreview, because the fallback applies only to the layout and the slots.

The assignment itself is a small function on SlotGrid, which returns one position per slot and fills the rest with NO_APP_INDEX. It also settles the case of more resolved actions than slots: with size 5 and twelve resolved actions, only the first ten positions are used, just as only ten ids are wired today. Pairing that list with appIconViews through zip stops at the shorter side, so ids beyond the grid remain untouched. The loop stays inside renderContent, so the createWidgetBroadcast call keeps its present context.

Nothing changes for the surrounding program. The widget is constructed elsewhere with three arguments, and a Java coroutine class calls renderContent with null for the RemoteViews and a continuation; both signatures stay as they are. In onSingleClick the getOrNull lookup also remains useful, although its reason shifts. A blank slot no longer sends a position past the end, but widgetActions can still become shorter between a render and a tap. The comments that call the extra a slot position have to be corrected too, since they would now mislead.

A test should render a folder whose middle entry does not resolve and check the positions carried by the slots: 0, then 2, then -1 for the rest. A second case with an unresolvable first entry pins down that the shift is corrected from the start of the list, and a third with everything resolvable should give 0, 1, 2 and so on, as today. It is also worth sending a click with index -1 and one without the extra, to confirm that neither launches anything, and rendering an unknown size such as 9 to check that it gets the size 6 layout with 12 wired slots.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder widget and turns taps on its icons into launches of the configured actions.
- * renderContent reads data as a FolderConfig, uses its size to pick both the layout and the number
- * of tappable slots, and resolves each stored action string through actionManager. It then draws a
- * preview bitmap of those actions. Each slot gets a broadcast that carries its position, and
+ * renderContent reads data as a FolderConfig, uses its size to pick a SlotGrid (the layout and the
+ * number of tappable slots), and resolves each stored action string through actionManager. It then
+ * draws a preview bitmap of the actions that resolved. Each slot gets a broadcast that carries the
+ * widgetActions position of the action drawn there, or NO_APP_INDEX if the slot is empty.
  * onSingleClick reads that position back to pick the entry in widgetActions. renderContent and
  * onSingleClick both need data to hold a FolderConfig.
  */
@@ -39,7 +40,9 @@
      */
     private val serializer: KSerializer<*> = FolderConfig.Companion.serializer()
 
-    // Click targets of the app icons, one per configured action in order
+    // Click targets of the app icons in slot order. A slot belongs to the action at the same
+    // position in the preview, which can sit further back in widgetActions when entries before it
+    // do not resolve.
     private val appIconViews = listOf(
         R.id.appIconView1,
         R.id.appIconView2,
@@ -73,10 +76,11 @@
     override suspend fun onSingleClick(action: String, metadata: Intent) {
         when (action) {
             ACTION_LAUNCH_APPLICATION -> {
-                // A missing extra gives -1, which the check below skips.
-                val index = metadata.getIntExtra(EXTRA_APP_INDEX, -1)
-                // getOrNull covers taps past the end of the list: with 8 actions, index 11 yields
-                // null and nothing launches.
+                // An empty slot sends NO_APP_INDEX, and a missing extra falls back to it. The check
+                // below skips both.
+                val index = metadata.getIntExtra(EXTRA_APP_INDEX, NO_APP_INDEX)
+                // getOrNull covers a list that became shorter after the slots were wired: with 8
+                // actions left, index 11 yields null and nothing launches.
                 if (index >= 0) {
                     (data as FolderConfig).widgetActions.getOrNull(index)?.let { launchAction(it as String) }
                 }
@@ -85,52 +89,43 @@
     }
 
     override suspend fun renderContent(rvContext: RemoteViews): RemoteViews {
-        // The same size value picks the layout, is passed to the preview renderer and sets the
-        // slot count below.
-        val renderMode = (data as FolderConfig).size
-        // Any size outside 5..8 falls back to the 6 layout.
-        val layoutId = when (renderMode) {
-            5 -> R.layout.folder_widget_5x
-            6 -> R.layout.folder_widget_6x
-            7 -> R.layout.folder_widget_7x
-            8 -> R.layout.folder_widget_8x
-            else -> R.layout.folder_widget_6x
+        val config = data as FolderConfig
+        // The size picks the grid and is passed to the preview renderer as is.
+        val renderMode = config.size
+        // Any size outside 5..8 falls back to the grid of size 6.
+        val grid = when (renderMode) {
+            5 -> SlotGrid(R.layout.folder_widget_5x, 10)
+            6 -> SlotGrid(R.layout.folder_widget_6x, 12)
+            7 -> SlotGrid(R.layout.folder_widget_7x, 21)
+            8 -> SlotGrid(R.layout.folder_widget_8x, 24)
+            else -> SlotGrid(R.layout.folder_widget_6x, 12)
         }
         val view = RemoteViews(
             appContext.packageName,
-            layoutId
+            grid.layoutId
         )
         // Entries the manager cannot resolve are dropped, so the preview only gets actions it can
-        // draw.
-        val actions = (data as FolderConfig).widgetActions.mapNotNull {
-            actionManager.getAction(it as String)
+        // draw. Each remaining action keeps its position in widgetActions for the click targets.
+        val resolved = config.widgetActions.mapIndexedNotNull { index, stored ->
+            actionManager.getAction(stored as String)?.let { IndexedValue(index, it) }
         }
         val bitmap = previewRenderer.drawPreview(
-            actions,
+            resolved.map { it.value },
             null,
             renderMode
         )
         view.setImageViewBitmap(R.id.image_preview, bitmap)
-        // Slots wired per size: 5 gives 10, 6 gives 12, 7 gives 21, 8 gives 24, and any other size
-        // gives 12. For size 7, the first 21 ids get intents with indexes 0 to 20, even when there
-        // are fewer actions.
-        appIconViews.take(
-            when (renderMode) {
-                5 -> 10
-                6 -> 12
-                7 -> 21
-                8 -> 24
-                else -> 12
-            }
-        ).forEachIndexed { index, id ->
+        // Every slot of the grid is wired, even an empty one, so that no click target from an
+        // earlier render stays active under a blank spot.
+        val appIndexes = grid.assignSlots(resolved.map { it.index })
+        appIconViews.zip(appIndexes).forEach { (id, appIndex) ->
             view.setOnClickPendingIntent(
                 id,
                 createWidgetBroadcast(
                     ACTION_LAUNCH_APPLICATION,
                     Bundle().apply {
-                        // The index is the slot's position in appIconViews, and onSingleClick uses
-                        // it as a position in widgetActions.
-                        putInt(EXTRA_APP_INDEX, index)
+                        // A position in widgetActions, not the slot's own position.
+                        putInt(EXTRA_APP_INDEX, appIndex)
                     }
                 )
             )
@@ -156,5 +151,30 @@
          */
         private const val ACTION_LAUNCH_APPLICATION = "com.alrenix.xbjbox.action.widget.folder.app"
         private const val EXTRA_APP_INDEX = "index"
+
+        /**
+         * Sent by slots that show no icon. Negative, so it never matches an entry.
+         */
+        private const val NO_APP_INDEX = -1
+    }
+
+    /**
+     * What a folder size looks like on screen: its layout and how many icons can be tapped in it.
+     */
+    private class SlotGrid(
+        @LayoutRes val layoutId: Int,
+        val slotCount: Int
+    ) {
+
+        /**
+         * Returns one widgetActions position per slot. drawnIndexes holds the positions of the
+         * drawn actions in drawing order. Positions beyond slotCount are left out, and slots
+         * without an action get NO_APP_INDEX.
+         */
+        fun assignSlots(drawnIndexes: List<Int>): List<Int> {
+            return List(slotCount) { slot ->
+                drawnIndexes.getOrElse(slot) { NO_APP_INDEX }
+            }
+        }
     }
 }
